When the travel statistics cannot be loaded, the three count views keep whatever they showed before. After refreshData switches to another userid, a failed request or a reply that does not fit the expected shape leaves the previous user's province, city and footprint counts on screen as if they belonged to the new user. A malformed reply also never sends the parent its 1101 message, unlike a network error. Failures should visibly mark the counts as unavailable. The parent should be told the load has finished whether the reply parsed, came back empty, was malformed or failed.

getUserStatistics has three outcomes. In the success path, Gson either yields null, which writes "0" into the three views, or a bean, which posts message 1 so the handler copies the counts. In the error path, onErrorResponse only logs and sends 1101 to parentHandler. In the third path, a JsonSyntaxException from Gson goes to a catch block that only prints the stack trace. The comment above the 1101 call already admits that a malformed reply leaves the counts untouched and sends no 1101 message.

The counts left on screen are the real problem. refreshData replaces userid and fetches again, and cancelling mRequest only stops an old reply from overwriting newer data. It does nothing about the views themselves. If user A's counts read "12", "30" and "85" and the fetch for user B fails, those numbers stay under B's name. The views show no sign that anything went wrong.

I want a visible "unavailable" state. A private constant, COUNT_UNAVAILABLE set to "--", will be written into all three views by a small showUnavailable method. Both failure paths call it: onErrorResponse after logging, and the JsonSyntaxException catch after printing the trace. I considered writing "0" on failure, as the null-parse branch does. But "0" is a real answer meaning the user has been nowhere, so a failure would look like a true count. A distinct placeholder keeps the two cases apart.

The three setText calls for the null case and the two failure calls would repeat the same block of code, so I move them into a showCounts(provinces, city, footprint) helper. showUnavailable delegates to it. I leave the handler's case 1 alone. It passes the bean's getters straight to setText, and I don't want the helper to assume those getters return String.

The error listener can now touch the views, which it never did before. MyCenterFragment calls refreshData on a fragment it has just built, so a reply may arrive before onCreateView has run init_view. showCounts therefore returns early while tv_provinces is still null. That guard also covers the null-parse branch, which used to call setText on the fields directly. Because the helper only fills views that already exist, the fragment fills them later, when onCreateView runs and fetches again.

For the parent notification, I move the parentHandler check out of the try block to just after the catch. Then 1101 goes out once whether Gson returned a bean, returned null or threw. The error listener already sends it, so every outcome now ends the same way for the parent. A caller will notice this: a malformed reply now produces a 1101 where it used to produce none. That is the point, since the parent probably uses 1101 to end a loading state. The outdated comment about the exception skipping this step goes away. In the catch I do not reset userStatistics. fromJson throws before the assignment, and a message 1 that is probably still queued from an earlier successful reply would otherwise dereference null.

Two examples. First, a server error for user B after user A was shown. Today the views keep "12", "30" and "85" and the parent gets 1101. Afterwards they read "--", "--" and "--" and the parent still gets 1101. Second, a reply whose fields have the wrong types for UserStatisticsBean, for instance an object where a plain value belongs, makes Gson throw. Today nothing on screen changes and the parent hears nothing. Afterwards the views read "--" and the parent gets 1101. A reply that parses to null still shows "0" in all three views, and a good reply still goes through message 1 unchanged.

A test should check each case. An error response shows the placeholder and sends exactly one 1101. A JsonSyntaxException shows the placeholder and sends exactly one 1101. A null parse shows "0" and sends one 1101. A valid bean posts message 1 and sends one 1101. A response that arrives before the views exist must not throw.

@@ -43,6 +43,8 @@
 	 * until refreshData has run.
 	 */
 	private Handler parentHandler;
+	/** Shown in place of each count when the statistics could not be loaded. */
+	private static final String COUNT_UNAVAILABLE = "--";
 	
 	public MyCenterSuccessFragment(String userid) {
 		this.userid = userid;
@@ -107,19 +109,19 @@
 							// A null parse result shows zero for all three counts without going
 							// through the handler.
 							if (userStatistics == null) {
-								tv_provinces.setText("0");
-								tv_city.setText("0");
-								tv_footprint.setText("0");
+								showCounts("0", "0", "0");
 							} else {
 								handler.sendEmptyMessage(1);
 							}
-							// A JsonSyntaxException jumps past this step, so a malformed reply
-							// leaves the counts untouched and sends no 1101 message.
-							if(parentHandler != null){
-								parentHandler.sendEmptyMessage(1101);
-							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							// A malformed reply marks the counts as unavailable instead of
+							// leaving whatever an earlier userid showed.
+							showUnavailable();
+						}
+						// Sent for every parsed outcome, including a malformed reply.
+						if(parentHandler != null){
+							parentHandler.sendEmptyMessage(1101);
 						}
 					}
 
@@ -129,6 +131,8 @@
 					public void onErrorResponse(VolleyError error) {
 						String err = error.getMessage();
 						MyLogger.e(TAG, "err : " + err);
+						// Stale counts from an earlier userid must not stay on screen.
+						showUnavailable();
 						if(parentHandler != null){
 							parentHandler.sendEmptyMessage(1101);
 						}
@@ -137,6 +141,21 @@
 		AppVarManager.getInstance().getmRequestQueue().add(mRequest);
 	}
 	
+	private void showUnavailable() {
+		showCounts(COUNT_UNAVAILABLE, COUNT_UNAVAILABLE, COUNT_UNAVAILABLE);
+	}
+
+	private void showCounts(String provinces, String city, String footprint) {
+		// The views exist only after onCreateView; a reply that arrives earlier
+		// has nothing to fill, and onCreateView fetches again anyway.
+		if (tv_provinces == null) {
+			return;
+		}
+		tv_provinces.setText(provinces);
+		tv_city.setText(city);
+		tv_footprint.setText(footprint);
+	}
+
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
